Each time the privacy policy screen resumes, it sends its delayed accessibility focus event to the logo, `f0`. A screen reader user who has moved on to another control, then switches apps or rotates the device, is probably thrown back to the start of the screen.

When the screen comes back, the event should go to whichever of the six views in the focus ring last held focus as it was paused. This should also work after the activity is recreated. A newly opened screen should still start at the logo, with the same delay. Opening the screen must not change for callers.

The screen posts a callback on the root view with a delay of 100 milliseconds, and that callback calls `sendLogoAccessibilityEvent`. The function reads `binding?.f0` and sends `TYPE_VIEW_FOCUSED` on it. Nothing in it depends on whether the user has just opened the screen or is coming back to it, so the target is always the logo.

That is right for the first display, because it gives a screen reader a sensible starting point. It is wrong for every later resume. The header comment says the screen has a closed left/right focus ring over six views, so a user can be on any of them when the activity pauses. A screen reader probably follows the focus event, and then the user has to walk back through the ring after each interruption.

Take a user who is on `c0` and presses Home, then returns. Under the present lines the event goes to `f0` about 100 milliseconds after the resume. Under the new lines, `onPause` stores the id of `c0` in `lastFocusedViewId`, and the delayed callback finds the view with that id and sends the event there. For a user who has just opened the screen, `lastFocusedViewId` is `View.NO_ID`, no view in the ring should match it, and the event goes to `f0` as it does today.

The simplest alternative is to send the event only once, on the first resume. That would stop the jump to the logo, but it would leave the screen reader to choose a position on return, and after a rotation there is a new view hierarchy with no position to keep. Remembering the view costs little more and gives a definite answer in both cases, so I prefer it.

I take the position in `onPause`, because the views are still attached then and `onSaveInstanceState` runs later, so the saved id is current. There are two kinds of focus to consider. Accessibility focus is where the screen reader is, and input focus is where the keyboard or directional pad is, and the two can sit on different views. The event exists for accessibility services, so I look for `isAccessibilityFocused` first and fall back to `isFocused`. If the logo has accessibility focus while `e0` has input focus, the logo is remembered.

It is possible that none of the six views holds either kind of focus at the pause, for instance when the activity pauses again before the 100 milliseconds are over. In that case I keep the previous id instead of resetting it. Otherwise a quick second interruption after a rotation would lose the position that had just been restored. The cost is that the remembered view may be slightly old, which still seems better than returning to the logo.

For recreation I store the view's id as an `Int` in the instance state and read it back in `onCreate`, with `View.NO_ID` as the default when there is no bundle or no such key. Storing the id and not the view matters here, because a view reference would keep the old hierarchy alive and would be useless to the new instance. With `c0` focused before a rotation, the present lines give the new instance the logo, while the new lines give it its own `c0`. If a stored id no longer matches any of the six views, the lookup falls back to `f0`.

The six views are needed twice, once to find the focused one and once to turn the id back into a view, so I put them in one small extension function on the binding. Limiting the lookup to these six means the event can never land on an unrelated view. The callback keeps its null check on the binding, so one that fires after `onDestroy` still does nothing. Since the function no longer always targets the logo, its name has to change, and the comment in `onDestroy` and the header comment have to follow.

`createIntent` keeps its signature, and the consent modal, which calls it with only a context, needs no change. Closing the screen and opening it again creates a fresh instance without saved state, so it starts at the logo. If `FLAG_ACTIVITY_SINGLE_TOP` reuses an instance that is already on top, the remembered position applies, which fits because the user is still on the same screen.

A test should pin down four cases: the first resume targets `f0`; a pause with `c0` focused followed by a resume targets `c0`; recreation with `c0` focused targets the new instance's `c0`; and a pause with no focused view in the ring keeps the earlier id. Whether accessibility focus is still reported during `onPause` on every supported platform version should be checked on a device with a screen reader running, since that depends on the platform and not on this code.

@@ -2,8 +2,9 @@
  * Shows a full-screen privacy policy page that closes itself when e0 is clicked. onCreate inflates
  * the binding, applies edge-to-edge insets, sets accessibility labels and the click handler, and
  * builds a closed left/right focus ring over six views. onResume then posts a delayed focus
- * accessibility event on f0. The binding lives from onCreate to onDestroy, and the delayed work
- * reads it null-safely.
+ * accessibility event on f0, or on whichever of those six views last held focus when the screen
+ * was paused. The id of that view survives recreation through the saved instance state. The
+ * binding lives from onCreate to onDestroy, and the delayed work reads it null-safely.
  */
 package com.navercorp.nid.login.ure.ui.activity
 
@@ -28,6 +29,12 @@
     private var binding: NidUrePrivacyPolicyActivityBinding? = null
 
     /**
+     * Id of the focus ring view that last held focus when the activity was paused. It stays NO_ID
+     * until a pause finds such a view, and the focus event then goes to f0.
+     */
+    private var lastFocusedViewId: Int = View.NO_ID
+
+    /**
      * Widens e0's touch area by 12 on every side and makes a click on it finish the activity.
      */
     private fun NidUrePrivacyPolicyActivityBinding.initView() = with(e0) {
@@ -44,16 +51,38 @@
     }
 
     /**
-     * Returns quietly if the binding was cleared before the posted call runs, so a callback that
-     * fires after onDestroy does nothing.
+     * Targets the remembered view, or f0 if there is none. Returns quietly if the binding was
+     * cleared before the posted call runs, so a callback that fires after onDestroy does nothing.
      */
-    private fun sendLogoAccessibilityEvent() {
-        val logo = binding?.f0 ?: return
-        logo.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    private fun sendFocusAccessibilityEvent() {
+        val binding = binding ?: return
+        val target = binding.focusRingViews().firstOrNull { it.id == lastFocusedViewId }
+            ?: binding.f0
+        target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    /**
+     * The six views of the focus ring, in the order in which moving right visits them.
+     */
+    private fun NidUrePrivacyPolicyActivityBinding.focusRingViews(): List<View> =
+        listOf(f0, e0, g0, b0, c0, d0)
+
+    /**
+     * Accessibility focus wins over input focus, because the two can sit on different views. The
+     * previous id is kept when no view of the ring holds either.
+     */
+    private fun rememberFocusedView() {
+        val views = binding?.focusRingViews() ?: return
+        val focused = views.firstOrNull { it.isAccessibilityFocused }
+            ?: views.firstOrNull { it.isFocused }
+            ?: return
+        lastFocusedViewId = focused.id
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastFocusedViewId =
+            savedInstanceState?.getInt(KEY_LAST_FOCUSED_VIEW_ID, View.NO_ID) ?: View.NO_ID
         binding = NidUrePrivacyPolicyActivityBinding.inflate(layoutInflater).apply {
             applyEdgeToEdge(root)
             setContentView(root)
@@ -92,7 +121,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the reference to the view hierarchy. sendLogoAccessibilityEvent checks for this
+        // Drops the reference to the view hierarchy. sendFocusAccessibilityEvent checks for this
         // null.
         this.binding = null
     }
@@ -103,12 +132,24 @@
         // sent 100 ms later on the root's handler, not during onResume itself.
         val binding = binding!!
         binding.root.postDelayed(
-            { sendLogoAccessibilityEvent() },
+            { sendFocusAccessibilityEvent() },
             100,
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberFocusedView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_FOCUSED_VIEW_ID, lastFocusedViewId)
+    }
+
     companion object {
+        private const val KEY_LAST_FOCUSED_VIEW_ID = "last_focused_view_id"
+
         /**
          * With SINGLE_TOP, if this activity already sits on top of the task, the existing instance
          * is reused instead of a second one being stacked.
